When the radical data arrives, every stroke count in the response becomes an entry in the selector, even if its group holds no radicals, so the dialog is given stroke counts with nothing to choose under them. Worse, a response in which no group has any radicals replaces a list that was already loaded, although a null response leaves that list alone. Stroke counts without radicals should not be offered, and such an unusable response should not wipe out a good list. A first load that yields nothing should still give an empty list.

The success callback passes any non-null `bi_hua_map` to `sortDortaTiaEntries` and stores whatever comes back. That function maps every map entry to a `BuShouEntry` and sorts the result by stroke count, without looking at the group's `itemList`. A group whose list is null or empty therefore becomes a stored entry like any other. The comment in `collectDortaTiaItems` already accepts that such entries exist, because it says that a null group or `itemList` adds nothing. The flattened list copes with them, but the list of entries does not.

The dialog reads both forms: it walks the result of `getDortaTiaItems()` and also calls `collectDortaTiaItems()`. An entry without items is therefore invisible in the flat list but present in the grouped one, where it probably shows up as a stroke count with nothing below it. I want to settle this where the entries are built, so that every reader of the state gets the same picture. Filtering in the dialog would leave the stored state misleading for any other reader.

Take a map with key 5 holding two items, key 2 holding one item and key 3 holding an empty list. Today the stored entries have the stroke counts 2, 3 and 5, and the flattened list has three items. With a filter in front of the mapping, the stored entries are 2 and 5, and the flattened list still has the same three items in the same order. A null `itemList` under key 3 gives the same outcome, because `isNullOrEmpty` covers both cases.

The second gap concerns replacement. A null map skips the store call, so an earlier list survives, but an empty map produces an empty list that overwrites it. Suppose the entries 2 and 5 are loaded and the next response contains only key 2 with an empty list. Today the state becomes a single entry for 2 with no items, and the flattened list is empty. Filtering alone would turn that into an empty list of entries, which is no better for the user. I therefore treat a result with no usable entries as I treat a null map and keep 2 and 5.

The first load needs separate care. The dialog checks `getDortaTiaItems()` against null, so null and an empty list can mean different things to it. Today an empty map on the first load stores an empty list, and I keep that: the earlier list is retained only when one is present, and otherwise the empty result is stored. A first response made up solely of empty groups now also gives an empty list, where it used to give entries without items. A null map on the first load still leaves the state null.

I considered rejecting unusual stroke counts as well, such as zero or negative keys. Nothing in this code says which keys are valid, and a key like 0 could be a deliberate catch-all group, so dropping it might hide real radicals. The presence of items is a safer criterion, because a group without any has nothing to select whatever its key is.

The loading flag must not depend on any of this. The decision to keep or replace the list sits in a small helper that returns early, and the callback goes on to `setLoading(false)` in every case. The flag is still cleared after the state is settled, so a reader that sees loading finished also sees the resulting list. The nearby comments need rewording, since a non-null map no longer implies a new list and stored entries are now expected to hold items.

Tests should drive the success callback through a fake manager. One case should mix filled, null and empty item lists and check both the remaining stroke counts and their ascending order. Another should load a good map and then an empty one, and a map of empty groups, expecting the first list to survive each time. A third should send an empty map first and expect an empty list, not null. Each case should also check that `isLoading()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads radical groups keyed by stroke count from the data list manager and keeps them as
- * BuShouEntry items in ascending stroke order, in Compose state the dialog reads alongside a
- * loading flag. loadDortaTia sets the flag, starts the manager's callback-based request in
+ * Loads radical groups keyed by stroke count from the data list manager and keeps those with at
+ * least one item as BuShouEntry items in ascending stroke order, in Compose state the dialog reads
+ * alongside a loading flag. A response without any such group does not replace a list that is
+ * already loaded. loadDortaTia sets the flag, starts the manager's callback-based request in
  * viewModelScope, and both callbacks clear it, so a second request is refused while one is
  * running. collectDortaTiaItems then flattens every stored group's item list into one list in that
  * same order.
@@ -48,8 +49,9 @@
      * @return 含有全部部首项目的列表
      */
     fun collectDortaTiaItems(): List<ZenlaDexDorviRaDortaTiaItemDto> {
-        // Returns an empty list while nothing is loaded; entries whose group or itemList is null
-        // add nothing, and the items keep the ascending stroke order of the stored entries.
+        // Returns an empty list while nothing is loaded. Groups without items are skipped on
+        // loading, so the null checks below are only needed because group and itemList are read as
+        // nullable. The items keep the ascending stroke order of the stored entries.
         return buildList {
             this@DorviRaWidgetDortaTiaSelectorViewDialogViewModel.getDortaTiaItems()?.forEach { entry: BuShouEntry ->
                 val dtoList = entry.group?.itemList
@@ -82,15 +84,15 @@
             this@DorviRaWidgetDortaTiaSelectorViewDialogViewModel.zenlaDexV2DorviRaDortaTiaDataListManager.loadGroupCatListFromServer(
                 object: DorviRaDortaTiaDataListManager.LoadCallback {
                     override fun onSuccess(bi_hua_map: Map<Int, DortaTiaGroupDto>?) {
-                        // A null map leaves any previously loaded entries in place, while the flag
-                        // below is still cleared.
+                        // A null map, like a map without any usable group, leaves previously loaded
+                        // entries in place, while the flag below is still cleared.
                         if (bi_hua_map != null) {
-                            this@DorviRaWidgetDortaTiaSelectorViewDialogViewModel.setDortaTiaItems(
+                            this@DorviRaWidgetDortaTiaSelectorViewDialogViewModel.replaceDortaTiaItems(
                                 this@DorviRaWidgetDortaTiaSelectorViewDialogViewModel.sortDortaTiaEntries(bi_hua_map)
                             )
                         }
-                        // Cleared after the items are stored, so a reader that sees loading
-                        // finished also sees the new list.
+                        // Cleared after the items are settled, so a reader that sees loading
+                        // finished also sees the resulting list.
                         this@DorviRaWidgetDortaTiaSelectorViewDialogViewModel.setLoading(false)
                     }
 
@@ -109,14 +111,33 @@
     }
 
     /**
-     * 将各笔画数对应的部首分组转换为条目后，按笔画数排序
+     * 用新加载的条目替换当前列表；新条目为空时，保留之前已加载的列表
+     */
+    private fun replaceDortaTiaItems(entries: List<BuShouEntry>) {
+        // An empty result is stored only when nothing has been loaded yet, so that the first
+        // successful load still turns the null state into an empty list.
+        if (entries.isEmpty() && this.getDortaTiaItems() != null) {
+            return
+        }
+        this.setDortaTiaItems(entries)
+    }
+
+    /**
+     * 该分组是否至少含有一个部首项目？
+     */
+    private fun hasDortaTiaItems(group: DortaTiaGroupDto): Boolean =
+        !group.itemList.isNullOrEmpty()
+
+    /**
+     * 将各笔画数对应的部首分组转换为条目后，按笔画数排序；忽略没有部首项目的分组
      */
     private fun sortDortaTiaEntries(
         dorviRaDortaTiaGroupDtoMap: Map<Int, DortaTiaGroupDto>
     ): List<BuShouEntry> {
-        // Map keys are unique, so each stroke count yields exactly one entry; for example keys 5,
-        // 2 and 3 come out in the order 2, 3, 5.
+        // Map keys are unique, so each stroke count yields at most one entry; for example keys 5,
+        // 2 and 3 come out in the order 2, 3, 5, or as 2, 5 when the group under 3 has no items.
         return dorviRaDortaTiaGroupDtoMap.entries
+            .filter { this.hasDortaTiaItems(it.value) }
             .map {
                 BuShouEntry(dalvoZaCount = it.key, group = it.value)
             }.sortedWith(SortComparator())
